The screen display type given to a favourites section only reaches the entries it holds at that moment. A list supplied later misses it, and giving the type before any list fails outright. Make it hold for lists supplied afterwards, so the order of setup stops mattering.

Today `setTypeScreen` is a one-time pass over the current list: it walks `getLists()` and writes the value into each `HomeObject`, and nothing on the section remembers it. `setLists` only assigns the field. The result therefore depends on call order. If a section holds an empty list, gets `setTypeScreen(ImageDisplayType.ITEM_FAVORITE_VIEW_HOLDER_RECYCLE_VIEW)` and then a list of two entries, both entries keep whatever type they arrived with. If no list has been set yet, the same call throws a `NullPointerException` at `size()`.

I want the section to remember the last type it was given and to apply it whenever a list is set. In the example above, both entries then come out with `ITEM_FAVORITE_VIEW_HOLDER_RECYCLE_VIEW`, and with no list the call simply records the type until one arrives. The alternative is to have every caller repeat the call after replacing the list, but that leaves the ordering trap in place. Applying the type inside `getLists` would be worse: the row binders loop over that list and set types on individual entries themselves, so a getter that rewrites them would undo their work.

The new field is `transient` on purpose. The class is `Serializable` and declares its state as plain fields, so a remembered display type should not become part of its serialized form; a private transient field also stays out of the default serial version computation. The cost is that a deserialized section forgets the type for later lists, which I accept and say in the field comment.

A section that never received a type, or last received null, must leave incoming entries alone, so `setLists` reapplies only a non-null value. Passing null to `setTypeScreen` still writes null into the current entries, and `setLists(null)` still just stores null. A remembered type does overwrite one that incoming entries already carry, which matches what calling `setTypeScreen` after `setLists` does now. Entries added directly to the list are still not covered, and the comment keeps saying so. Tests should pin down both call orders, the untouched case without a type, and a null list followed by a real one.

@@ -1,8 +1,8 @@
 /*
  * Models one favourites section: a topic id, title, url, suggestion topic and a list of HomeObject
  * entries. getViewBinder picks the row binder first from the image display type and then, for
- * IMAGE_FAVORITE only, from the content Type. setTypeScreen does not store anything on the
- * section; it writes the given display type into every entry of the list instead.
+ * IMAGE_FAVORITE only, from the content Type. setTypeScreen writes the given display type into
+ * every entry of the list and remembers it, so that a list set later gets it as well.
  */
 package vn.com.mimenix.cliptv.model;
 
@@ -29,6 +29,10 @@
     private int need_progress_bar;
     private String suggest_for_topic;
     private Type type;
+    /**
+     * Last value given to setTypeScreen, or null. Transient, so it is lost on serialization.
+     */
+    private transient ImageDisplayType typeScreen;
 
     public Type getType() {
         return type;
@@ -88,11 +92,14 @@
     }
 
     /**
-     * Needs lists to be non-null, since size() is called on it directly; an empty list makes this
-     * a no-op. The value goes into each HomeObject and is not kept on this section, so entries
-     * added to the list afterwards do not get it.
+     * The value goes into each HomeObject of the current list, if there is one, and is kept for
+     * lists passed to setLists later. Entries added directly to the list afterwards do not get it.
      */
     public void setTypeScreen(ImageDisplayType typeScreen) {
+        this.typeScreen = typeScreen;
+        if (getLists() == null) {
+            return;
+        }
         for (int i = 0; i < getLists().size(); i++) {
             getLists().get(i).setTypeScreen(typeScreen);
         }
@@ -104,6 +111,9 @@
 
     public void setLists(List<HomeObject> lists) {
         this.lists = lists;
+        if (typeScreen != null) {
+            setTypeScreen(typeScreen);
+        }
     }
 
     /**
